The segment control accepts broken layout values without complaint. A label text such as "A||B" or "|A" draws a blank segment that can still be tapped and reported. A text made only of bars gives a control that draws nothing, and a text size of zero leaves it invisible. Taps are also misread: a tap in the left padding selects the first segment, and when the paddings are wider than the view, a tap in the padding can select any segment. Bad layout values should fail early with a message naming the value. Taps outside the segments should select nothing.

The constructor reads three attributes: the text size, the accent colour and the text. If the text is non-empty, it splits it on an escaped bar and stores the pieces as the labels, with no further checks. Java's split keeps empty pieces everywhere except at the end. So "A||B" gives three labels with an empty middle one, and "|A" gives an empty first label. Both are drawn as real segments: the outline is divided, the fill can land on them, and a tap on them reports their index to the listener. A layout author who typed one bar too many gets a control that looks half-empty and a listener that receives an index the screen code probably does not expect.

There is a worse case. When the text consists only of bars, for example "|", split first produces two empty pieces and then drops both as trailing ones, so the array is empty. The control then behaves exactly as if no text had been given: it draws nothing and ignores taps, even though the layout clearly meant to give labels. The text size has the same silent failure. getDimension returns whatever the layout says, and a zero or negative size produces a measured height of only the padding and text that cannot be seen.

The touch handler has two arithmetic problems. It computes the inner width as getWidth() minus both paddings and divides the x offset by inner / texts.length. It then truncates with an int cast and accepts the result if it lies between 0 and the label count. Truncation rounds toward zero, so any point slightly left of the left padding edge gives 0. With width 300, paddingLeft 20, no right padding and two labels, the segment width is 140. A tap at x = 10 gives -10 / 140 ≈ -0.07, which truncates to 0, and the first segment is selected even though the finger touched the padding. The existing comment only promises that points past the right end are rejected, so the left side is simply an oversight.

The second problem appears when the paddings add up to more than the width. Take width 100 with 60 on each side: inner is -20 and the segment width for two labels is -10. A tap at x = 50 gives (50 - 60) / -10 = 1, which passes the range check. So segment 1 is selected and the listener is told. Before layout, when the width is 0, inner is 0. A tap exactly on the padding edge then gives NaN, which casts to 0. These are not sensible results, and they should all come out as "no segment".

For the layout values, I want to fail loudly in the constructor with an IllegalArgumentException. The alternatives the code itself suggests are quietly dropping empty pieces, or falling back to the default size. Both would hide the author's mistake in the same way the current code does, only with a different wrong picture. A constructor exception during inflation is probably wrapped by the inflater into an error that points at the layout line. Together with a message that quotes the text and says which label is empty, that makes the fix obvious. The messages start with the class name, because the exception may surface far from this view.

I keep one existing tolerance: bars at the end of the text are still ignored, so "A|B|" stays two labels as it is today. The current comment documents that behaviour, and some layout in the app may rely on it. Rejecting it would turn a harmless typo into a crash for no visible gain. Only labels that would actually be drawn empty are rejected. I also treat a label made only of blanks, such as the middle of "A| |B", as empty, because it draws just as blank. A text that is nothing but spaces counts as one blank label and is rejected too; today it would draw a single empty segment.

The text-only-bars case needs its own message. After split it has no pieces at all, so there is no position to name. A text that is absent or of length zero still leaves the labels empty without complaint, as the class comment promises. The check for a positive text size happens after recycle, so the TypedArray is released before anything throws. The default path without attributes uses 14sp scaled, which is always positive and never reaches the check's failure branch.

To keep the constructor readable, the splitting and checking go into a private static helper. It returns the labels or throws, and the split comment moves with it, amended to say what is and is not accepted. For "A||B" it throws "SegmentControl: android:text "A||B" has an empty label at position 2 of 3; separate the labels with a single '|'". Under the present code the same text silently yields three segments. For "|" it throws a message saying the text holds no label and giving an example of the expected form.

For touches, I move the mapping from x to segment into a small private method that returns -1 whenever the point is not on a segment. It returns -1 when there are no labels, when the inner width is zero or negative, when the offset from the left padding is negative, and when the quotient reaches the label count. onTouchEvent then only needs to check index >= 0 and that it differs from the current selection. Checking the offset before dividing is simpler than switching to Math.floor, and it states the intent directly. The guard on inner also removes the NaN path entirely. The worked example from the old comment still holds: 300px wide, no padding, two labels, x = 200 gives 1.

Callers are unaffected. They only set a listener and, in a test, send an ACTION_UP at s.getWidth() * (index + 0.5) / 4 on a four-label control. Such points lie strictly inside segment index when there is no padding, so they map to the same index as before. If that test view were never laid out, its width would be 0. Today every tap then maps to segment 0, which is already selected, so nothing happens. With the new guard the tap is ignored, which is the same outcome. The listener interface, the setter and the selection rules for valid taps stay as they are.

The file header and the class documentation both describe the accepted input, so they have to say that empty labels and non-positive sizes are now rejected and that taps in the padding select nothing. The comment on the labels field should also state the stronger invariant: the array is either empty or holds only non-blank labels. onDraw relies on that implicitly, since each label is centred in its segment.

A test should pin down the message and position for "A||B", the rejection of "|A", "|" and "A| |B", and that "A|B|" still gives two labels. It should also check the failure for a zero text size. For touches, it should cover a tap in the left padding, a tap on a view whose paddings exceed its width, a tap on a zero-width view and a tap exactly on the right inner edge: none of them may change the selection or call the listener. Ordinary taps in the middle of each segment must still select it.

One edge I checked is a tap exactly at the left padding edge. The offset is then 0, which is not negative, so it maps to segment 0. That is correct, because the outline starts there. A tap exactly at the right inner edge gives offset equal to inner and quotient equal to the label count, so it is rejected like any point past the end, which matches the old range check.

@@ -3,7 +3,10 @@
  * accent colour and labelled in white, and the others are labelled in the accent colour.
  * Measuring, drawing and touch handling all read the same label array and selection index. A tap
  * maps its x position to a segment, updates the selection, redraws and then notifies the listener.
- * With no labels the view draws nothing and ignores taps.
+ * With no labels the view draws nothing and ignores taps. A tap in the padding, or on a view with no
+ * room between its paddings, selects nothing. A layout whose text holds an empty label, or whose
+ * text size is not positive, is rejected when the view is created, with a message that names the
+ * bad value.
  */
 package com.bribetor.jzfp.view;
 
@@ -22,7 +25,9 @@
  * Row of equal segments of which one is selected (the first at start). The segment labels come
  * from android:text in the layout, separated by '|' (for example "全省|本级"); android:textSize
  * and android:textColor set the text size and the accent colour (default: the app's primary
- * colour). Tapping another segment selects it and reports its index.
+ * colour). Tapping another segment selects it and reports its index. Bars at the end of the text
+ * are ignored, but an empty or blank label anywhere else, a text made only of bars, and a text size
+ * that is not positive make the constructor throw an IllegalArgumentException.
  */
 public class SegmentControl extends View {
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Never null; stays empty when the layout gives no text.
+     * Never null; stays empty when the layout gives no text, and otherwise holds at least one
+     * label, none of them blank.
      */
     private String[] texts = new String[0];
     /**
@@ -63,16 +69,44 @@
             color = a.getColor(1, color);
             CharSequence text = a.getText(2);
             a.recycle();
+            if (textSize <= 0) {
+                // A zero or negative size would measure and draw an invisible control.
+                throw new IllegalArgumentException("SegmentControl: android:textSize must be positive, but is "
+                        + textSize + "px");
+            }
             if (text != null && text.length() > 0) {
-                // split takes a regex, so the bar is escaped; "A|B|C" gives three labels, and
-                // empty pieces at the end are dropped.
-                texts = text.toString().split("\\|");
+                texts = parseTexts(text.toString());
             }
         }
         paint.setTextSize(textSize);
         // The outline is about 1dp thick, and never thinner than 1px.
         paint.setStrokeWidth(Math.max(1, d));
         setClickable(true);
+    }
+
+    /**
+     * Splits the android:text value at each '|' into the segment labels. Bars at the end are
+     * ignored, so "A|B|" gives two labels; a label that is empty or only blanks anywhere else is a
+     * mistake in the layout and is rejected with a message naming the text and the position.
+     *
+     * @throws IllegalArgumentException if the text holds no label or an empty one
+     */
+    private static String[] parseTexts(String text) {
+        // split takes a regex, so the bar is escaped; "A|B|C" gives three labels, and empty pieces
+        // at the end are dropped, so a text made only of bars gives none at all.
+        String[] parts = text.split("\\|");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("SegmentControl: android:text \"" + text
+                    + "\" holds no label; give the labels separated by '|', for example \"A|B\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("SegmentControl: android:text \"" + text
+                        + "\" has an empty label at position " + (i + 1) + " of " + parts.length
+                        + "; separate the labels with a single '|'");
+            }
+        }
+        return parts;
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -142,18 +176,43 @@
         }
     }
 
+    /**
+     * Returns the segment under x, or -1 when there are no labels, when x lies in the padding or
+     * past either end, or when the view has no room between its paddings (for example before the
+     * first layout).
+     */
+    private int segmentAt(float x) {
+        if (texts.length == 0) {
+            return -1;
+        }
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (inner <= 0) {
+            // Dividing by a zero or negative width would give NaN or an index taken from the
+            // padding, so no segment is hit.
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            // A point in the left padding; truncating its small negative quotient would otherwise
+            // round it up to segment 0.
+            return -1;
+        }
+        // Index is the x inside the padding divided by the segment width; e.g. 300px wide, no
+        // padding, two labels: 150px each, so x = 200 gives 1. Points in the right padding or
+        // past the right end give the label count or more and are rejected.
+        int index = (int) (offset / (inner / texts.length));
+        return index < texts.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift selects, at the point where the finger leaves the screen; every event is
         // still passed to super so normal click handling runs.
         if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0) {
-            float inner = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Index is the x inside the padding divided by the segment width; e.g. 300px wide, no
-            // padding, two labels: 150px each, so x = 200 gives 1. Points past the right end give
-            // an index the check below rejects.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (inner / texts.length));
-            // Tapping the segment that is already selected neither redraws nor notifies.
-            if (index >= 0 && index < texts.length && index != selected) {
+            int index = segmentAt(event.getX());
+            // Tapping the segment that is already selected, or a point outside the segments,
+            // neither redraws nor notifies.
+            if (index >= 0 && index != selected) {
                 selected = index;
                 invalidate();
                 if (listener != null) {
